openForWrite and internalOpenForWrite each carry their own copy of the write-stream setup: resetting the counters, preparing the write statement and binding the blob output stream. The two copies must stay identical, or the internal copy path and the public write path will start writing differently. Please keep one shared definition of this setup, with no change in behaviour for either entry point.

The two write entry points differ on purpose in what they do before the stream exists. openForWrite closes an open read stream, starts the performance interval, opens the connection and, unless this is an OS row, updates and refreshes the parent. internalOpenForWrite only checks that the parent is saved and opens the connection. After that, both run the same block under `if (_out == null)`. It sets `_writeLength` and `_position` to 0, calls prepareWriteStatement, looks up the attribute's column through the entity metadata and takes the blob output stream for parameter 1 from `_writeStatement`. The block appears twice, with only whitespace and a comment separating the copies. A later change, such as binding a different parameter index or resetting another field, would have to be made in both places. The internal path is used to copy blob content between entities and to write synced content, so it is easy to forget.

I will move that block into one private helper that both methods call as their last step. I considered going further and having openForWrite call internalOpenForWrite after its own preparation. That would repeat the isNew check and call openConnection(true) twice in a row, and it is not obvious that opening the connection twice is harmless. It would also tie the public method's ordering to the internal method's. A helper that covers only the shared stream setup keeps each method's preamble exactly as it is, so the connection still opens once and the parent update still happens before the statement is prepared.

The guard stays inside the helper. A second openForWrite while a write is running still keeps the existing stream and counters. For example, after openForWrite(0) and a 100-byte write, both `_writeLength` and `_position` are 100. Calling openForWrite(0) again leaves them at 100 today and will still leave them at 100, so the next write passes the append check. On a fresh object, internalOpenForWrite today leaves `_writeLength` = 0, `_position` = 0 and `_out` bound to the column's blob stream. With the helper it leaves the same state. Because the helper runs after openConnection in both methods, `_conn` is set when prepareWriteStatement runs, just as before.

Nothing outside the two methods needs to change. The helper is private and the public and internal method signatures stay as they are, so the callers that do internalOpenForWrite, write, flush and close keep working unchanged. The comment about a second open keeping the stream stays true. I will keep it at the call site in openForWrite and restate it in the helper's Javadoc. The comment on the parameter-1 binding moves with the code. internalOpenForWrite's doc, which says it has the same stream setup as openForWrite, becomes literally true.

A test should check that calling openForWrite twice around a write keeps `_writeLength` and lets a further write succeed. It should also check that internalOpenForWrite followed by write and close stores the written bytes and their length, and that getValue returns exactly those bytes.

@@ -423,18 +423,7 @@
         }
         
         // A second open while already writing keeps the existing stream and counters.
-        if (_out == null) {
-        	_writeLength = 0;
-            _position = 0 ;
-            
-            prepareWriteStatement();
-            
-            EntityMetaData emd = (EntityMetaData)_parent.getClassMetaData();
-            AttributeMetaData amd = emd.getAttribute(_attributeName);
-            // The blob stream is bound to parameter 1 of the write statement, for the attribute's
-            // column.
-            _out = _writeStatement.getBlobOutputStream(1, amd.getColumn());
-        }
+        openWriteStream() ;
     }
 
     // this opens the blob stream for reading
@@ -507,15 +496,27 @@
         
         openConnection(true) ;
         
+        openWriteStream() ;
+    }
+    
+    /**
+     * Shared stream setup of openForWrite and internalOpenForWrite, run after the connection is
+     * open. Unless a write is already running, it resets _writeLength and _position, prepares the
+     * write statement and binds its blob output stream. A second call while writing keeps the
+     * existing stream and counters.
+     */
+    private void openWriteStream() {
         if (_out == null) {
         	_writeLength = 0;
             _position = 0 ;
-
+            
             prepareWriteStatement();
             
             EntityMetaData emd = (EntityMetaData)_parent.getClassMetaData();
             AttributeMetaData amd = emd.getAttribute(_attributeName);
-            _out = _writeStatement.getBlobOutputStream(1, amd.getColumn());            
+            // The blob stream is bound to parameter 1 of the write statement, for the attribute's
+            // column.
+            _out = _writeStatement.getBlobOutputStream(1, amd.getColumn());
         }
     }
 
